The trial booking screen can show a day button that has no schedule behind it. When the schedule has fewer days than the seven day buttons, the extra buttons can still be tapped. Tapping one highlights it, starts another schedule request every time, and leaves the time slots showing another day's availability. Those slots then ignore taps without any explanation.

Wanted: only days that exist in the schedule can be chosen, and the slots never show a day other than the highlighted one. If the selected day disappears, the screen falls back to the first day.

Day selection lives in `flag`, which indexes both `btns` and the schedule list. When the schedule arrives, `initSchedule` labels button i with entry i, for i below the list size `j`. It calls `setTime` only when `flag < j`. Buttons at or beyond `j` keep their text and their click listener. Nothing stops the user from choosing them.

Take a schedule of three entries whose first day has the am slot bookable. The first `initSchedule` draws day 1, so `tv_tryless_time_1` shows the reserve text and is clickable. Now the user taps the fifth day button. `onClick` lets day buttons through and sets `flag = 4`. `OnButtonClick` highlights button five through `initButton`. Because the list size 3 is `<= 4`, it calls `getSchedule()` instead of `setTime`.

The slots still show day 1's states. When the refetch returns the same three entries, `initSchedule` highlights button five again and relabels buttons one to three. It skips `setTime` because `flag < j` is false, so day 1's states stay on screen. Tapping the apparently bookable am slot then does nothing, because the guard at the top of `onClick` returns whenever the list size is `<= flag`. Every further tap on that day button fires another request. The screen highlights a day that does not exist and shows slots that belong to a different one.

The root cause is that a missing day is handled only as "fetch again". That is the right reaction before the first load, when `trylessSchedule` is null and any day may be valid. Once a list is in hand, a day with no entry is not a transient state, and the screen should not offer it. I therefore change three things.

First, once a list arrives, every day button at or beyond `j` is disabled with `setEnabled(false)`, and buttons with an entry are enabled. A disabled view no longer delivers clicks to `onClick`. The extra buttons still turn grey through `initButton`, like any unselected day.

Second, if `flag` points past the list when it arrives, `initSchedule` resets `flag` to 0 before `initButton`. The highlight and the slot states then always describe an existing day, and `setTime` can run unconditionally. That makes the `flag < j` check unnecessary. I prefer this to keeping the highlight on a nonexistent day and blanking the slots, because that would leave the user stuck on a disabled, highlighted button.

Third, while a fetch is pending in `OnButtonClick`, the slots must not keep showing the previous day. `setTime` already accepts an entry that may be null but does nothing in that case. I give the null case a meaning: every slot shows the full text in grey and becomes non-clickable. `OnButtonClick` calls `setTime(null)` before fetching. This reuses the existing method instead of adding a parallel one. The six slot views are looped over in that branch so the existing per-slot code stays untouched.

With this in place, the same three-entry schedule gives the following. After the first load, buttons four to seven are disabled, so tapping the fifth does nothing and no request goes out. If the user taps the fifth button before the first load finishes, `flag` becomes 4 and the slots turn grey and non-clickable. When the three entries arrive, `flag` moves to 0, button one is highlighted, and day 1's real availability is drawn.

There is a side benefit. The labelling loop now runs over `btns.size()` rather than `j`, so a schedule with more than seven entries no longer runs `btns.get(i)` past the seventh button. The extra entries are simply not offered. Previously that path would throw.

Several things stay the same. The guard at the top of `onClick` is kept, because slot clicks before the first load must still be ignored. A previously picked slot keeps `date`, `time` and `iQuantum`, since `onTimeSelected` remains the only place that sets `date`. `tryLessApplyNow` and its messages are untouched, so the test that submits with nothing chosen still gets "请选择预约时间". An empty result still leaves the screen alone, because the callback in `getSchedule` only calls `initSchedule` for a non-empty list. A refetch that later returns more days would re-enable the corresponding buttons. The comments in `OnButtonClick`, `initSchedule` and `setTime` that describe the old behaviour need updating.

A test should feed a three-entry schedule and check three things: button five is disabled, a slot click with `flag` forced to 4 before loading is ignored, and after loading `flag` is 0 with slot one reflecting entry 0's `getAm()`. A second case should cover a list shorter than a previously selected day and confirm that `flag` falls back to 0.

@@ -269,9 +269,12 @@
 		// Highlighting happens first, so the pressed day shows as selected even while a refetch is
 		// pending.
 		initButton();
-		// A missing schedule or a day index beyond the list triggers a new fetch; its callback
-		// calls initSchedule, which applies setTime for the current flag.
+		// A missing schedule or a day index beyond the list triggers a new fetch; until it answers
+		// the slots show as full, since their current states belong to another day. Its callback
+		// calls initSchedule, which moves flag back to the first day if the list is still too
+		// short and applies setTime for it.
 		if (trylessSchedule == null || trylessSchedule.getList().size() <= flag) {
+			setTime(null);
 			// 当前服务数据
 			if (!getSchedule()) {
 				showToastDialog("请检查网络");
@@ -396,17 +399,26 @@
 				showToastDialog("请检查网络");
 			}
 		} else {
+			int j = trylessSchedule.getList().size();
+			// A selected day beyond the list has no entry to show, so the first day is taken.
+			if (flag >= j) {
+				flag = 0;
+			}
 			initButton();
-			// Entry i labels button i; with four entries, buttons five to seven keep the text they
-			// already had.
-			int j = trylessSchedule.getList().size();
-			for (int i = 0; i < j; i++) {
-				btns.get(i).setText(trylessSchedule.getList().get(i).getName());
+			// Entry i labels and enables button i; with four entries, buttons five to seven keep
+			// the text they already had but are disabled, so they neither refetch nor leave another
+			// day's slots on screen. Entries beyond the seventh are not offered.
+			for (int i = 0; i < btns.size(); i++) {
+				TextView b = btns.get(i);
+				if (i < j) {
+					b.setText(trylessSchedule.getList().get(i).getName());
+					b.setEnabled(true);
+				} else {
+					b.setEnabled(false);
+				}
 			}
 			// 按当前日期设置各时间段状态
-			if (flag < j) {
-				setTime(trylessSchedule.getList().get(flag));
-			}
+			setTime(trylessSchedule.getList().get(flag));
 		}
 	}
 
@@ -416,7 +428,8 @@
 	private void setTime(TrylessScheduleEntity t) {
 		// A slot is bookable only when its status is 2: it then shows the reserve text in the
 		// active color and accepts clicks; any other status shows the full text in grey and is
-		// made non-clickable.
+		// made non-clickable. Without an entry, i.e. while the selected day has no schedule yet,
+		// all six slots show as full.
 		if (t != null) {
 			if (t.getAm() == 2) {
 				tv_tryless_time_1.setText(R.string.apply_try_less_to_reserve);
@@ -475,6 +488,14 @@
 				tv_tryless_time_6.setText(R.string.apply_try_less_full);
 				tv_tryless_time_6.setTextColor(getResources().getColor(R.color.color_font14));
 				tv_tryless_time_6.setClickable(false);
+			}
+		} else {
+			TextView[] slots = { tv_tryless_time_1, tv_tryless_time_2, tv_tryless_time_3,
+					tv_tryless_time_4, tv_tryless_time_5, tv_tryless_time_6 };
+			for (TextView s : slots) {
+				s.setText(R.string.apply_try_less_full);
+				s.setTextColor(getResources().getColor(R.color.color_font14));
+				s.setClickable(false);
 			}
 		}
 	}
